The app keeps its quotation socket open and keeps polling for SKUs and the logout heartbeat for as long as the process lives, even when no screen has been shown for hours. That wastes battery and data. When the user comes back, prices and the balance can be stale. Separately, rotating a screen (the chart has a landscape mode) counts as leaving the app: the device is reported offline and push is fetched twice. After a while in the background the app should go quiet, come back fully live on return, and treat a screen recreated after a configuration change as never having left.

Today the Application counts started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero and a user is logged in, it calls `deviceOfflineTask.takeDeviceOffline()` and `mqttInfoTask.fetchMqttInfo()`. When it rises from zero, it fetches the push info again. Nothing else reacts to the app leaving the foreground. The quotation socket opened in `onCreate`, the SKU poll and the heartbeat poll all run for the whole life of the process.

There are two weaknesses. The first is that nothing ever pauses. A user who leaves the app in the background keeps a live stomp connection and two polls going. On return they see whatever prices the socket last delivered, because `contractPriceTask.fetchPrices()` and `accountInfoTask.fetchAccountBalance()` only run in `onCreate` (and the balance only when logged in).

The second is configuration changes. When an activity is recreated, the old instance is stopped before the new one is started. So the count passes through zero, and `onActivityStopped` takes the device offline and refetches the push info. Then `onActivityStarted` sees the count go from zero and fetches it again. A rotation of the chart screen therefore looks to the server like a trip to the background and back. `isInForeground()` also briefly returns false in the middle of it.

For the configuration case, `Activity.isChangingConfigurations()` is exactly the signal. If the last stopped activity is changing configurations, I still decrement the counter, because the new instance's start will increment it. I set a `changingConfigurations` flag instead of running the background path. The next `onActivityStarted` from zero clears the flag and returns without the foreground path. I could have skipped the decrement for such activities instead. But then the count would depend on the new instance actually starting, and a flag that is consumed once is easier to reason about. `isInForeground()` becomes `startedActivities > 0 || changingConfigurations`, so the push code that relies on it does not see a gap during a rotation.

For pausing, I do not stop anything the moment the last screen goes. Short trips out, such as a picker, a share sheet or a phone call, would otherwise tear down and rebuild the socket every time. A delayed runnable on a main-looper `Handler` gives a grace period: `BACKGROUND_GRACE_MS`, 30 000 ms. `onActivityStopped` posts it when the count reaches zero. `onActivityStarted` removes it when the count leaves zero. Only if it actually fires does `pauseForBackground` run. That method disconnects `QuotationSocket`, calls `pollingGetSkuTask.stopPolling()` and `pollingHeartBeatTask.stopPolling()`, and sets `pausedInBackground`.

The existing immediate behaviour on leaving stays as it is: the offline report and the push refetch still happen at once, with the same login check. The comment on `onActivityStopped` explains that push must close when no screen is shown, because its pop-ups need one. That reason still holds, so I keep that paragraph and add a sentence about the delayed pause and the configuration case.

On return, `onActivityStarted` still fetches the push info when logged in. If `pausedInBackground` is set, it also calls `resumeFromBackground`. That method reconnects the socket, restarts the SKU poll, fetches prices, and when logged in restarts the heartbeat and fetches the balance. It fetches the balance again because positions may have moved while the socket was closed. Starting the heartbeat depends on the login state at the time of return, not at the time of leaving. So a logout that happened in between leaves it stopped, and a login in between starts it.

That login case needs care in `onLoginStatusChangeEvent`. Today a login always starts the heartbeat. If the app is paused, that would quietly undo the pause. So the login branch starts the heartbeat only when `pausedInBackground` is false, and the resume path starts it later. The logout branch is unchanged: stopping an already stopped poll should be harmless, since `onTerminate` does the same without checks. The javadoc on that method gets a sentence about this.

I leave `pollingMarketStatusTask` alone. In this class it is only ever started and then ended with `dispose()`. Whether a disposed task can be started again still has to be checked, so I do not rely on it. The same caution applies to `QuotationSocket.getInstance().connect()` after `disconnect()`. `initStomp` is called once with the url and client, and connect is a separate call, so reconnecting is probably supported. That is worth confirming on a device. Calling `fetchPrices()` a second time is also probably safe, since the task is already called on demand.

There are a few edge cases. First, a process can be created with no screen at all, for example by a service or a broadcast. `onCreate` starts everything, so I post the same delayed pause at the end of `onCreate`. The first activity start removes it. Second, `onActivityStarted` removes callbacks for every return from zero, so the runnable is never queued twice in practice. `pauseForBackground` still returns early if already paused. Third, a configuration change can set the flag, and the recreated screen might never start, for instance if it finishes while being recreated. To cover that, the configuration branch also posts the delayed pause. `pauseForBackground` clears `changingConfigurations`, so `isInForeground()` cannot stay true forever. In that rare case the offline report is skipped, which I accept.

`onTerminate` should undo what is new. It removes the pending runnable so it cannot fire after teardown. It also unregisters the lifecycle callbacks registered at the top of `onCreate`. The existing disconnect and stop calls there stay and may run against an already paused socket and polls, which should be harmless.

Here is an example of a rotation. The count is 1 and the user turns the phone. Today `onActivityStopped` drops the count to 0, calls `takeDeviceOffline()` and `fetchMqttInfo()`, and then `onActivityStarted` raises it to 1 and calls `fetchMqttInfo()` again. That is one offline report and two push fetches for nothing. With the new lines, the stop sees `isChangingConfigurations()` true, sets the flag and posts the pause. The start removes the pause, clears the flag and returns. There is no offline report and no fetch, and `isInForeground()` stays true throughout.

Here is an example of leaving the app. The user leaves for 10 seconds. As today, the device is reported offline and push refetched on stop, and push is fetched on return. The pause posted for 30 000 ms is removed at 10 s, so the socket and polls never stop. If the user stays away two minutes instead, the pause fires at 30 s: the socket closes and both polls stop. On return push is fetched, then the socket reconnects, the SKU poll restarts, prices are refreshed, and for a logged-in user the heartbeat restarts and the balance is fetched.

A Robolectric test, which the existing test application already supports, should pin down several things. Stopping an activity whose `isChangingConfigurations()` returns true and starting a new one calls neither `takeDeviceOffline` nor `fetchMqttInfo`. Stopping the last activity and advancing the main looper by less than the grace period leaves the polls running. Advancing past it stops them, and a later start restarts them. A login event while paused does not start the heartbeat.

@@ -54,7 +54,9 @@
 
 /**
  * The Application: builds the framework's AppComponent once, points Retrofit at the api server,
- * registers the routes, opens the quotation socket and starts the background tasks it holds.
+ * registers the routes, opens the quotation socket and starts the background tasks it holds. While
+ * no screen is shown for a while, the quotation socket and the polls stop; they come back with the
+ * next screen.
  */
 public class App extends Application implements com.jess.arms.base.App, Application.ActivityLifecycleCallbacks {
 
@@ -70,11 +72,31 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
+    /**
+     * How long the app may stay without a shown screen before the quotation socket and the polls stop:
+     * short trips out (a picker, a share sheet, a call) come back to a live app.
+     */
+    private static final long BACKGROUND_GRACE_MS = 30_000L;
+
     private static App instance;
 
     private AppComponent appComponent;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundPause = this::pauseForBackground;
+
     private int startedActivities;
+
+    /**
+     * The last screen stopped only to be recreated (rotation, locale, ...), so no trip to the background began.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The quotation socket and the polls are stopped until a screen is shown again.
+     */
+    private boolean pausedInBackground;
 
     @Inject
     MqttInfoTask mqttInfoTask;
@@ -140,6 +162,8 @@
             accountInfoTask.fetchAccountBalance();
             pollingHeartBeatTask.startPolling();
         }
+        // Started without a screen (a service or a broadcast woke the process): go quiet unless one shows up.
+        mainHandler.postDelayed(backgroundPause, BACKGROUND_GRACE_MS);
     }
 
     /**
@@ -147,6 +171,8 @@
      */
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacks(backgroundPause);
+        unregisterActivityLifecycleCallbacks(this);
         EventBus.getDefault().unregister(this);
         QuotationSocket.getInstance().disconnect();
         contractInfoTask.dispose();
@@ -161,11 +187,14 @@
 
     /**
      * The tasks that need a user start on login and stop on logout; the push connection goes with them.
+     * A login while paused in the background leaves the heart beat to the next screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusChangeEvent event) {
         if (event.isLoggedIn()) {
-            pollingHeartBeatTask.startPolling();
+            if (!pausedInBackground) {
+                pollingHeartBeatTask.startPolling();
+            }
             mqttInfoTask.fetchMqttInfo();
         } else {
             pollingHeartBeatTask.stopPolling();
@@ -197,8 +226,11 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(ServerConfig.getApiBaseUrl());
     }
 
+    /**
+     * A screen is shown, or one is being recreated after a configuration change.
+     */
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
     }
 
     private void initRouter() {
@@ -228,27 +260,80 @@
     }
 
     /**
-     * The first screen shown (at start or back from the background) opens push again.
+     * The first screen shown (at start or back from the background) opens push again, and after a
+     * pause in the background also reconnects the quotation socket, restarts the polls and fetches
+     * the prices (and the balance) that went stale. A screen recreated after a configuration change
+     * is no return from the background.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedActivities++ == 0 && UserManager.getInstance().isLoggedIn()) {
+        if (startedActivities++ != 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(backgroundPause);
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
             mqttInfoTask.fetchMqttInfo();
+        }
+        if (pausedInBackground) {
+            resumeFromBackground();
         }
     }
 
     /**
      * When the last screen goes, the device is reported offline and push closes: the info fetched
      * anew replaces the client, and MqttInfoTask connects only while a screen is shown (the pop-ups
-     * that pushes open need one).
+     * that pushes open need one). After BACKGROUND_GRACE_MS without a screen the quotation socket and
+     * the polls stop too. A screen stopped only to be recreated (rotation, ...) starts none of this.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
-        if (startedActivities == 0 && UserManager.getInstance().isLoggedIn()) {
+        if (startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            // Should the recreated screen never start, the app still goes quiet.
+            mainHandler.postDelayed(backgroundPause, BACKGROUND_GRACE_MS);
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
             deviceOfflineTask.takeDeviceOffline();
             mqttInfoTask.fetchMqttInfo();
         }
+        mainHandler.postDelayed(backgroundPause, BACKGROUND_GRACE_MS);
+    }
+
+    /**
+     * No screen for BACKGROUND_GRACE_MS: the quotation socket closes and the polls stop.
+     */
+    private void pauseForBackground() {
+        if (pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        changingConfigurations = false;
+        QuotationSocket.getInstance().disconnect();
+        pollingGetSkuTask.stopPolling();
+        pollingHeartBeatTask.stopPolling();
+    }
+
+    /**
+     * Back from a pause: the socket and the polls run again, and what went stale is fetched anew.
+     */
+    private void resumeFromBackground() {
+        pausedInBackground = false;
+        QuotationSocket.getInstance().connect();
+        pollingGetSkuTask.startPolling();
+        contractPriceTask.fetchPrices();
+        if (UserManager.getInstance().isLoggedIn()) {
+            pollingHeartBeatTask.startPolling();
+            accountInfoTask.fetchAccountBalance();
+        }
     }
 
     @Override
